When the caller supplies the save progress itself (setAutoStart(false)), the dialog does only half its job. updateProgress fails if it is called before the view exists, and markFinishing never completes the dialog, so the complete listener stays silent and callers must dismiss it themselves. Calling markFinishing very early can also fail in automatic mode. Early calls should take effect once the view is there. In caller-driven mode, markFinishing should show 100%, run the listener once and dismiss, with later numbers ignored. updateProgress(100) alone must still only change the text.

The dialog has two modes, and only the automatic one is complete. There the view model's numbers arrive in onProgressChanged, which writes the text and, at exactly 100, runs the listener and dismisses. With setAutoStart(false) the only thing the dialog offers is updateProgress, which writes text and nothing more. The header comment says openly that completion must be handled elsewhere. A caller who registers a listener in that mode therefore registers something that the supplied numbers never trigger.

The second weakness is timing. updateProgress dereferences binding, which is assigned in onViewCreated, and the comment beside it warns that it must not be called earlier. Showing a dialog fragment is normally asynchronous, so a save that reports its first number straight after the dialog is shown can easily get there first. markFinishing has the same shape of problem, because it writes viewModel.finishing without asking whether viewModel is set. That field is probably filled while the fragment is being created, so a very quick save can hit a null in either mode.

Two sequences make this concrete. With automatic progress off, updateProgress(40) before the view exists currently throws a NullPointerException on binding. Afterwards the 40 is kept, and onViewCreated writes the usual text with 40%. In the second, the view exists, the caller sends 60 and then calls markFinishing. Today the text stays at 60%, no listener runs and the dialog stays up, since the flag only matters to a view model that was never started. Afterwards the text becomes 100%, the listener runs and the dialog dismisses.

I considered letting updateProgress(100) complete the dialog, since 100 is the trigger in automatic mode. That would surprise callers who send 100 today and still have work to do, such as closing a file, before they dismiss the dialog themselves. It would also leave a dialog stuck if the last reported number happened to be 99. markFinishing already means that the save is done, and in this mode it currently has no visible effect, so giving it one is both the clearer and the safer choice. updateProgress(100) keeps changing only the text.

The other route would be to push the caller's numbers through progressLiveData so that both modes share one stream. That depends on how the view model exposes the field and on what its ticking does with values from outside, neither of which I want to assume. Keeping the last number and the finish request in the dialog needs only two small fields. I use -1 as the marker for no number yet, which is outside any sensible percentage.

The work that both modes share splits naturally in two. showProgress writes the text, and complete shows 100, runs the listener if there is one and dismisses with dismissAllowingStateLoss, as before. onProgressChanged then just chooses between them. For an automatic 37 it writes 37% as it does now, and for 100 it writes the text before the listener runs, so the order that automatic callers rely on is preserved.

One interaction needs care. The observer is registered in both modes, and if the live data already holds a value it will be delivered once the view starts, after onViewCreated has shown the caller's number. Without a guard, a remembered 40 could be overwritten by whatever the view model holds. So in caller-driven mode onProgressChanged returns early as soon as there is a supplied number or a finish request. Until then it behaves as it does now, so the initial text of the dialog does not change.

In onViewCreated the pending state is applied according to the mode. Automatic mode starts the view model first and then sets finishing if it was requested. That is the order callers follow today, and it stays correct even if start resets the flag. In the other mode a pending finish completes at once, and otherwise a pending number is shown. A finish request takes precedence over any number, because the save is over and an older percentage has nothing left to say.

Repeated and late calls matter now that markFinishing has a visible effect. The dismissal is probably carried out a moment later, so binding is still set when a second call comes in, or when the listener itself calls back. Remembering whether a request was already made keeps the listener from running twice. The same field makes updateProgress ignore late numbers, so a straggling 99 from a worker callback cannot pull the text back from 100% while the dialog is going away.

onDestroyView has to clear this state. If the caller shows the same instance again, an old 60 or an old finish request would otherwise carry over into the next save, and in caller-driven mode the finish request would end it immediately. Setting binding to null there also means that a later updateProgress is kept for the next view instead of touching a dead one. The consequence is that a finish request arriving after the view is gone applies to the next view of that instance, which I accept as the plain meaning of a pending request.

markFinishing must still write to the view model whenever there is one, even with no view. After a configuration change a caller may hold the old dialog object, whose view model is probably shared with its replacement, and setting the flag there is what lets the automatic count end. If I only stored the request locally while binding is null, that path would break. Caller-driven dialogs do not gain the same help: numbers sent to the old object are simply kept there. Callers that dismiss the dialog themselves after markFinishing should be checked, though a second dismissal is probably harmless.

Tests should pin down the caller-driven mode first: a number sent before the view exists appears once it does, an early markFinishing completes on view creation, and two markFinishing calls run the listener once. updateProgress(100) alone must leave the dialog open. For automatic mode, an early markFinishing must let the count reach 100, and a normal run must still call the listener and dismiss. Showing one instance twice should start the second time without the first run's number. The comments that describe the old limits, in the header and beside setAutoStart, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable save dialog whose percentage text follows SaveProgressViewModel. In
  * automatic mode onViewCreated observes progressLiveData and starts the view model ticking; the
  * caller then calls markFinishing so the count can reach 100, which runs the listener and
- * dismisses the dialog. With setAutoStart(false) the caller writes the text through updateProgress
- * instead, and completion must be handled elsewhere. onDestroyView stops the ticking.
+ * dismisses the dialog. With setAutoStart(false) the caller supplies the numbers through
+ * updateProgress instead, and markFinishing completes the dialog at once. Calls made before the
+ * view exists are applied in onViewCreated. onDestroyView stops the ticking.
  */
 package com.pridelor.template.dialog;
 
@@ -22,23 +23,46 @@
 
 // Dialog for saving progress
 public class SaveProgressDialog extends PermissionDialogFragment {
+    private static final int NO_PROGRESS = -1;
+
+    // Last number given to updateProgress for the current view, NO_PROGRESS until there is one
+    private int externalProgress = NO_PROGRESS;
+    // Set by markFinishing, which may be called before the view exists
+    private boolean finishRequested;
     private SaveProgressViewModel viewModel;
     private DialogBinding binding;
     private OnCompleteListener onCompleteListener;
     private boolean autoStart = true;
     /**
-     * Only exactly 100 completes the dialog, which the view model ensures by posting 100 instead
-     * of an overshoot. dismissAllowingStateLoss still dismisses when the host's state has already
-     * been saved.
+     * Only exactly 100 completes the automatic count, which the view model ensures by posting 100
+     * instead of an overshoot.
      */
     private void onProgressChanged(Integer integer) {
-        binding.progressText.setText(getString(R.string.edit_saveing_progress_text, String.valueOf(integer)) + "%");
+        if (!autoStart && (finishRequested || externalProgress != NO_PROGRESS)) {
+            // What the caller has supplied wins over any value the view model still holds.
+            return;
+        }
         if (integer == 100) {
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete();
-            }
-            dismissAllowingStateLoss();
+            complete();
+        } else {
+            showProgress(integer);
         }
+    }
+
+    private void showProgress(int progress) {
+        binding.progressText.setText(getString(R.string.edit_saveing_progress_text, String.valueOf(progress)) + "%");
+    }
+
+    /**
+     * Ends the dialog in either mode. dismissAllowingStateLoss still dismisses when the host's
+     * state has already been saved.
+     */
+    private void complete() {
+        showProgress(100);
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
+        dismissAllowingStateLoss();
     }
 
     private void initObserver() {
@@ -55,17 +79,20 @@
     public void updateProgress(int progress) {
         // The progress is updated externally, so use layout text directly instead
         // of the auto progress.
-        if (!autoStart) {
-            // binding is assigned in onViewCreated, so this must not be called before the view
-            // exists.
-            binding.progressText.setText(getString(R.string.edit_saveing_progress_text, String.valueOf(progress)) + "%");
+        // A number that arrives after markFinishing is late and must not replace the 100.
+        if (!autoStart && !finishRequested) {
+            externalProgress = progress;
+            // Without a view the number is only kept, and onViewCreated shows it.
+            if (binding != null) {
+                showProgress(progress);
+            }
         }
     }
 
     // Set automatic progress or not, the default is automatic progress
     public void setAutoStart(boolean autoStart) {
-        // Read only in onViewCreated, so it must be set before the dialog's view is created to
-        // have any effect.
+        // onViewCreated starts the count or leaves it to the caller, so this must be set before
+        // the dialog's view is created and before updateProgress is called.
         this.autoStart = autoStart;
     }
 
@@ -83,6 +110,10 @@
         // Ends the tick chain so it stops posting once the view is gone, since the view model can
         // outlive the view.
         viewModel.stop();
+        // Calls from here on wait for the next view, which must not inherit this view's state.
+        binding = null;
+        externalProgress = NO_PROGRESS;
+        finishRequested = false;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -93,13 +124,30 @@
         initObserver();
         if (autoStart) {
             viewModel.start();
+            if (finishRequested) {
+                // Set after start, the same order as a call that arrives later.
+                viewModel.finishing = true;
+            }
+        } else if (finishRequested) {
+            complete();
+        } else if (externalProgress != NO_PROGRESS) {
+            showProgress(externalProgress);
         }
     }
 
     public void markFinishing() {
-        // Without this call the automatic count is never published above 96 and the dialog never
-        // completes.
-        viewModel.finishing = true;
+        boolean alreadyRequested = finishRequested;
+        finishRequested = true;
+        // Before the view model exists the request is only kept, and onViewCreated passes it on.
+        if (viewModel != null) {
+            // Without this the automatic count is never published above 96 and the dialog never
+            // completes.
+            viewModel.finishing = true;
+        }
+        // A repeated call must not run the listener again while the dismissal is pending.
+        if (!autoStart && !alreadyRequested && binding != null) {
+            complete();
+        }
     }
 
     // Set a complete listener
